The underline under the course-detail tabs only moves correctly when there are at most four tabs. The listener is built with whatever number of tabs the activity has, and the label colours, the control/send bar switch and the keyboard handling already work for any count. The underline slide, however, only knows the page pairs among indices 0 to 3. With a fifth tab, the line stays under the wrong label while another label is highlighted. The underline should slide from the previous tab's slot to the new one for any number of tabs, with the same timing behaviour as today.

Today `onPageSelected` does four jobs. It recolours the old and new tab labels, works out an underline animation, toggles `control_layout` and `layout_send`, and hides the soft keyboard when leaving the last tab. The animation step is a `switch (position)` with cases 0 to 3. Each case has an if/else-if chain on `currIndex` that builds a `TranslateAnimation` from `layoutWidth_lineScroll * currIndex` to `layoutWidth_lineScroll * position`. Every branch follows that one formula. The table just lists the twelve ordered pairs of distinct indices below four.

The listener is constructed with `tabs.size()` as `tabNum`, so the tab count comes from the activity's data, not from this class. The rest of the method already respects that. The recolouring indexes `context.tabs` directly. The bar switch compares against `tabNum-1`. The keyboard check compares `currIndex` against `tabNum - 1`. Only the underline assumes a ceiling of four.

The failure is easy to trace. Take five tabs on a 1080-pixel screen, so `layoutWidth_lineScroll` is 216. From page 3, selecting page 4 matches no case in the switch, so `animation` stays null. Nothing starts, and the line keeps its filled-after position at 648 while label 4 turns blue. `currIndex` still becomes 4. Selecting page 2 next lands in case 2, but none of its branches test `currIndex == 4`, so again nothing moves. Label 2 is highlighted with the line still under label 3. Any pairing that involves an index of four or more leaves the line stuck. The mismatch lasts until a move between two low indices happens to start an animation, and that animation starts from `currIndex`'s slot, not from where the line actually sits, so the line jumps.

The fix is to compute the animation from the formula the table already encodes, instead of enumerating the pairs. From `fromIndex` to `toIndex` the line travels from `layoutWidth_lineScroll * fromIndex` to `layoutWidth_lineScroll * toIndex` on the x axis, with zero y movement. For every pair the old table covered, this gives exactly the same numbers. For example, page 3 to page 1 used `layoutWidth_lineScroll * 3` to `layoutWidth_lineScroll` and still does, which is 810 to 270 for a 270-pixel slot. The only behavioural difference is that pairs outside 0 to 3 now animate instead of doing nothing.

One case the table handled implicitly is reselecting the current page. If `position` equals `currIndex`, no branch matches and no animation runs. I keep that behaviour with an early return when the two indices are equal. It also matters for the first-selection handling below: today `executeAnimation` flips to true only when a non-null animation reaches the start block. Returning before that point for an unchanged index keeps that rule.

I move the whole underline step into one private method that takes the previous and new index and starts the animation itself. That method holds the slot arithmetic, `setFillAfter(true)`, the duration choice and `line_scroll.startAnimation`. Today the animation is built early in `onPageSelected` and started only after the bar toggle and keyboard check. Building a `TranslateAnimation` has no side effects, so building and starting it together at the point where the old code started it changes nothing observable. The bar visibility and the soft-input hiding still happen first, as before. With the local `animation` variable gone, `onPageSelected` reads as recolour, remember position, switch bars, hide keyboard, move line, update `currIndex`.

I considered keeping the `switch` and adding cases for indices four and up. That only moves the ceiling and makes the table grow quadratically, which is the awkwardness that produced the bug. I also considered driving the line from `onPageScrolled` so it tracks the finger. That is a different feature that interacts with the fill-after animations and the zero-duration first jump, and it is not what is asked here. The formula keeps the existing look: a 300 ms slide on selection.

The duration logic moves over unchanged. If `executeAnimation` is already true, the duration is 300. Otherwise the flag is set and the duration is 0 when `context.getSelectItem()` returns 1, 300 otherwise. The constructor comment about the first animated selection choosing a zero duration stays accurate, because the method only reaches that branch when it actually animates. The comment explaining why `fillAfter` is needed moves with the call it describes.

`currIndex` must still be updated after the line moves. The helper receives `currIndex` as its `fromIndex` argument before `currIndex = position` runs, so the comment saying that assignment must stay last remains true. The keyboard check above it still sees the page being left, and the next selection animates from this page.

The bounds need some care. I do not add a range check on `toIndex` in the helper. `onPageSelected` already calls `context.tabs.get(position)` before reaching it, so a position at or beyond `tabNum` fails there first, exactly as now. `fromIndex` is always a previously selected position, or the initial 0, so it is a valid slot too. The multiplication is done in `int` and passed to the float parameters of `TranslateAnimation`, just as the old branches did, so the offsets are identical to the pixel.

Nothing outside this class has to change. The constructor signature, the `OnPageChangeListener` callbacks and the fields the activity shares are untouched. The activity still registers the listener with `this`, `screenWidth` and `tabs.size()`. The two empty callbacks stay empty. Imports stay valid, because `Animation` and `TranslateAnimation` are both still used inside the new method.

The class header comment says the listener slides an underline from the previous tab's slot to the new one. That stays true, and I extend it to say this works for any number of tabs, so the limit does not creep back in. The Chinese comment `//上次图片右移，当前图片就左移` described the switch. It moves to the helper, where the direction of travel is now decided by the sign of the difference between the two offsets.

A test for this should build the listener with five tabs and a known width, say 1080. It should then select pages 0, 4 and 2 in turn and check the animation started on `line_scroll` for pages 4 and 2. Under the new code those are a 0-to-864 slide, then an 864-to-432 slide. Under the old code no animation starts for either. A second test should pin the first-selection rule: with `getSelectItem()` returning 1, the first real move has duration 0 and the next has 300. Reselecting the same page should start nothing and should not consume that first-move flag.

With four or fewer tabs, every page pair yields the same from and to offsets, the same fill-after and the same duration sequence as the old table, so existing screens look the same. Screens with more tabs now keep the underline under the highlighted label.

@@ -1,7 +1,8 @@
 /*
  * Keeps a course-detail tab strip in step with a ViewPager. When a page is selected it recolours
  * the old and new tab labels, slides an underline image from the previous tab's slot to the new
- * one, and switches between the control bar and the send bar. It also hides the soft keyboard when
+ * one for any number of tabs, and switches between the control bar and the send bar. It also hides
+ * the soft keyboard when
  * leaving the last tab. Two indices carry state between calls: currentPosition is the label to
  * un-highlight, and currIndex is the page the underline last moved from; both start at 0.
  */
@@ -52,58 +53,6 @@
 		context.tabs.get(currentPosition).setTextColor(ApiUtils.getColor(context, R.color.course_tabs));
 		context.tabs.get(position).setTextColor(ApiUtils.getColor(context, R.color.veldelin_blue));
 		currentPosition = position;
-		Animation animation = null;// 动画
-		//上次图片右移，当前图片就左移
-		switch (position) {// 当滑动到第几个界面
-		case 0:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(layoutWidth_lineScroll, 0, 0,
-						0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(layoutWidth_lineScroll * 2,
-						0, 0, 0);
-			}else if (currIndex == 3) {
-				animation = new TranslateAnimation(layoutWidth_lineScroll * 3,
-						0, 0, 0);
-			}
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, layoutWidth_lineScroll, 0,
-						0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(layoutWidth_lineScroll * 2,
-						layoutWidth_lineScroll, 0, 0);
-			}else if (currIndex == 3) {
-				animation = new TranslateAnimation(layoutWidth_lineScroll * 3,
-						layoutWidth_lineScroll, 0, 0);
-			}
-			break;
-		case 2:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, layoutWidth_lineScroll * 2,
-						0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(layoutWidth_lineScroll,
-						layoutWidth_lineScroll * 2, 0, 0);
-			}else if (currIndex == 3) {
-				animation = new TranslateAnimation(layoutWidth_lineScroll * 3,
-						layoutWidth_lineScroll * 2, 0, 0);
-			}
-			break;
-		case 3:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(0, layoutWidth_lineScroll * 3,
-						0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(layoutWidth_lineScroll,
-						layoutWidth_lineScroll * 3, 0, 0);
-			}else if (currIndex == 2) {
-				animation = new TranslateAnimation(layoutWidth_lineScroll * 2,
-						layoutWidth_lineScroll * 3, 0, 0);
-			}
-			break;
-		}
 		//如果是直播讨论区则不用隐藏观看直播和我要提问
 		if(position==tabNum-1&&!isLive){
 			context.control_layout.setVisibility(View.GONE);
@@ -116,29 +65,46 @@
 		if(currIndex == tabNum - 1){//如果上次是讨论区画面，则需要关闭键盘，因为第动画不是平滑的，需要在切换到其它tab时候才关闭
 			UIUtils.hideSoftInput(context, context.editText_content);
 		}
-		if (animation!=null) {
-			// TranslateAnimation does not move the view's layout position, so fillAfter keeps the
-			// underline at the end offset once the animation finishes.
-			animation.setFillAfter(true);
-			if(executeAnimation){
-				animation.setDuration(300);
-			}else{
-				executeAnimation = true;
-				// On the first animated selection, getSelectItem() returning 1 makes the underline
-				// jump without sliding.
-				if(context.getSelectItem() == 1){
-					animation.setDuration(0);
-				}else{
-					animation.setDuration(300);
-				}
-			}
-			
-			// 开始动画
-			line_scroll.startAnimation(animation);
-		}
+		moveLine(currIndex, position);
 		// Must stay last so the next selection animates from this page and the keyboard check
 		// above sees the page being left.
 		currIndex = position;
+	}
+	
+	/**
+	 * 横线从上一个tab的位置滑动到当前tab的位置，tab个数不限
+	 * fromIndex:上一界面
+	 * toIndex:当前界面
+	 */
+	private void moveLine(int fromIndex, int toIndex) {
+		// Reselecting the same page leaves the underline where it is and does not use up the
+		// first-selection duration below.
+		if (fromIndex == toIndex) {
+			return;
+		}
+		//上次图片右移，当前图片就左移
+		// Each tab owns one slot of layoutWidth_lineScroll pixels: with a 270 slot, moving from
+		// tab 3 to tab 1 runs from 810 to 270, and tabs beyond the fourth work the same way.
+		Animation animation = new TranslateAnimation(layoutWidth_lineScroll * fromIndex,
+				layoutWidth_lineScroll * toIndex, 0, 0);// 动画
+		// TranslateAnimation does not move the view's layout position, so fillAfter keeps the
+		// underline at the end offset once the animation finishes.
+		animation.setFillAfter(true);
+		if(executeAnimation){
+			animation.setDuration(300);
+		}else{
+			executeAnimation = true;
+			// On the first animated selection, getSelectItem() returning 1 makes the underline
+			// jump without sliding.
+			if(context.getSelectItem() == 1){
+				animation.setDuration(0);
+			}else{
+				animation.setDuration(300);
+			}
+		}
+		
+		// 开始动画
+		line_scroll.startAnimation(animation);
 	}
 	
 	@Override
